The overlay test only proves that the logo brings FADERS back after SETTINGS, the last panel opened. If the logo stopped working from any other panel, nothing would catch it. The What's New check has a similar gap: it only covers "Do not show this message again" followed by OK. Plain OK is never tested, so nothing shows that it leaves the setting on for the next start.

The test should cover both cases. The logo should return to FADERS from every main panel, and a plain OK should keep What's New enabled. It should also confirm that closing the fast view leaves FADERS on screen.

The first test fills a LinkedHashMap with the seven main buttons and their panel classes: EFFECTS through SETTINGS. It clicks each button in turn, checks that the panel is shown and that FadersView is hidden, and then presses the logo once. The comment says this on purpose: SETTINGS goes in last, so it is the only panel the logo check can expect to be hidden. The logo's link back to FADERS is therefore tested from one panel only. Whether it returns home from EFFECTS, OUTPUTS, PHONES, PLAY/REC, METERS or LOAD/SAVE is never asked.

That gap is real and belongs to this screen. The logo is the one way home the test relies on, and a panel that fails to hide when the logo is pressed would go unnoticed. For example, a panel on its own visibility path would show up here as FADERS and the panel both visible, stacked. Under the present lines, opening METERS and pressing the logo is simply never exercised. Under the new lines, that step has to show FadersView and hide MetersView.

The logo is found by an indirect lookup. The code takes BackgroundView, casts its parent to a ViewGroup, and uses the child at the next index. The check for every panel needs the same lookup. Copying those three lines into a second test would make the child-order assumption exist twice, so I move them into a private static helper, logo(View root). It does the same find and getChildAt(indexOfChild + 1) and returns the view. The first test then calls logo(root).performClick(). The explanation of why performClick returning true proves we hit the clickable logo stays next to that call, and the note about child order moves onto the helper.

The panel map has the same problem. The new test needs the identical seven entries, and keeping two copies in step by hand invites drift. I put the construction into a private static panels() method that returns a fresh LinkedHashMap in the same order. The first test assigns panels() to its local and keeps its loop unchanged. The comment about SETTINGS coming last now sits in the helper, because that is where the order is decided. The first test still depends on that order for its final assertFalse on SettingsView, so I keep a short reminder at the call site as well.

The new navigation test follows the setup of the first: startMixer, launch, take the decor view, then connectAndWait. It does this because the first test's comment says the connection needs a running mixer. For each entry it clicks the button and checks that the panel is shown. It then presses the logo, checks that FadersView is shown, and checks that the panel it just opened is hidden. Every assertion carries the panel key as its message, so a failure names the panel at fault.

I look the logo up again on every pass instead of caching it once. Finding it is cheap, and a fresh lookup keeps the test honest if the main view group changes its children while panels switch. It also matches how the first test finds views right when it needs them.

I thought about folding the per-panel logo press into the first test's loop instead of adding a test. That would change what the first test checks between panels. It moves from one panel straight to the next, without passing through FADERS, and that path is worth keeping. A separate test keeps both paths: panel to panel in the first test, panel to home in the new one.

The fast view section ends by pressing rcf again and asserting that the fast view is hidden. The logo has already returned the screen to FADERS earlier in the same test, so after the fast view closes FADERS should be visible again. I add that assertion. It pins down that the overlay gives the screen back rather than leaving an empty main area. This adds a check and loosens none.

The second test handles What's New. It launches with app.launch(true), waits for the "whats_new" dialog, ticks "Do not show this message again", presses OK, and then checks two things. SettingsRcf.getShowWhatsNew20() must be false, and the "show_whats_new_20" key in the "MixRemoteSettings" preferences must read false with a default of true. The other path, OK without the tick, is untested. A dialog that stored false on every OK would pass today, and users who never asked to hide the message would stop seeing it.

The new What's New test starts the mixer the same way, launches with true, and waits for the dialog with the same three-second runLooper. It checks the "What's New" title and presses only OK. After waiting for the dialog to go, it asserts that getShowWhatsNew20() is true and that the stored preference, read with a default of true, is also true. I know the default-true read would pass if OK wrote nothing at all. That is acceptable, because writing nothing and writing true both leave the message enabled, and a stored false is exactly what this read catches. The in-memory assertion is the stricter of the two.

As an example, take a user who presses OK without the tick. Under the present lines no test looks at the setting afterwards, so both true and false go unchecked. Under the new lines, getShowWhatsNew20() must return true and getBoolean("show_whats_new_20", true) must return true. A dialog that always saved false now fails on the first assertion.

The rule comment says a fresh App rule per test keeps state from carrying over "between the two tests". With four tests that wording becomes false, so I make it general. The class header says the file checks four things and lists them. I reword it to include the logo from every panel, FADERS returning after the fast view, and both What's New outcomes. The header still says that each test starts its own mixer through the rule and waits with runLooper, and the new tests follow that.

Nothing outside the test class changes. The helpers are private and static, and the new tests only call methods the file already uses: click, find, findByText, dialog, runLooper, connectAndWait, app.launch with and without its flag, and SettingsRcf. All the types involved are already imported, so no import is needed. The firmware alert part stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity against a local test mixer to check four things. The first is the main panel
- * buttons and the logo's return to FADERS. The second is the header texts fed by mixer messages.
- * The third is the fast view's level readout, its mute and the "Mute OUTS" choice. The last is the
- * What's New dialog and the firmware alert shown instead of the fast view. Each test starts its
- * own mixer through the rule, launches the activity and waits on the main looper with runLooper
- * until the UI or the mixer reaches the expected state.
+ * buttons and the logo's return to FADERS, from every main panel and not only from the last one
+ * opened. The second is the header texts fed by mixer messages. The third is the fast view's level
+ * readout, its mute, the "Mute OUTS" choice and FADERS showing again once the fast view closes.
+ * The last is the What's New dialog, both with "Do not show again" and with a plain OK that keeps
+ * it enabled, and the firmware alert shown instead of the fast view. Each test starts its own
+ * mixer through the rule, launches the activity and waits on the main looper with runLooper until
+ * the UI or the mixer reaches the expected state.
  */
 package com.daldevik.mixremote.views;
 
@@ -58,7 +60,7 @@
 
     /**
      * A fresh App rule per test supplies startMixer and launch, so no mixer or activity state
-     * carries over between the two tests.
+     * carries over from one test to the next.
      */
     @Rule
     public final AppTestSupport.App app = new AppTestSupport.App();
@@ -73,16 +75,8 @@
         connectAndWait(activity);
 
         // each main button shows its panel; the logo goes home to FADERS
-        Map<String, Class<? extends View>> panels = new LinkedHashMap<String, Class<? extends View>>();
-        // LinkedHashMap keeps this insertion order, so SETTINGS is opened last and is the panel
-        // that the logo check further down expects to be hidden.
-        panels.put("EFFECTS", EffectsView.class);
-        panels.put("OUTPUTS", OutputsView.class);
-        panels.put("PHONES", PhonesView.class);
-        panels.put("PLAY/REC", PlayRecView.class);
-        panels.put("METERS", MetersView.class);
-        panels.put("LOAD/SAVE", LoadSaveView.class);
-        panels.put("SETTINGS", SettingsView.class);
+        // panels() keeps SETTINGS last, which the logo check further down expects to be hidden.
+        Map<String, Class<? extends View>> panels = panels();
         // For each entry, click must find and press the button, the panel must be shown and
         // FadersView must be hidden, so one panel replaces FADERS rather than stacking on it.
         for (Map.Entry<String, Class<? extends View>> panel : panels.entrySet()) {
@@ -90,13 +84,9 @@
             assertTrue(panel.getKey(), find(root, panel.getValue()).isShown());
             assertFalse(panel.getKey(), find(root, FadersView.class).isShown());
         }
-        // The logo has no lookup of its own here; it is taken as the view directly after
-        // BackgroundView in the same parent, so this relies on that child order in the layout.
-        View background = find(root, BackgroundView.class);
-        ViewGroup main = (ViewGroup) background.getParent();
         // performClick returns true only if the view has a click listener, which proves the
-        // sibling found is the clickable logo.
-        assertTrue(main.getChildAt(main.indexOfChild(background) + 1).performClick());
+        // sibling found by logo() is the clickable logo.
+        assertTrue(logo(root).performClick());
         assertTrue(find(root, FadersView.class).isShown());
         assertFalse(find(root, SettingsView.class).isShown());
 
@@ -129,9 +119,29 @@
         // mixer.get returns the value the mixer now holds, confirming that it applied the mute and
         // did not only log the message.
         assertEquals(1f, mixer.get("/00/00/mt_000"));
-        // The same toggle closes the fast view again.
+        // The same toggle closes the fast view again and gives the screen back to FADERS.
         assertTrue(rcf.performClick());
         assertFalse(fast.isShown());
+        assertTrue(find(root, FadersView.class).isShown());
+    }
+
+    @Test
+    public void logoReturnsToFadersFromEveryPanel() throws Exception {
+        // Same setup as the navigation test: the mixer runs before launch and connectAndWait.
+        app.startMixer();
+        final MainActivity activity = app.launch();
+        final View root = activity.getWindow().getDecorView();
+        connectAndWait(activity);
+
+        // Each panel is opened and then left through the logo, so every panel must hide itself
+        // again and FADERS must come back, not only after SETTINGS.
+        for (Map.Entry<String, Class<? extends View>> panel : panels().entrySet()) {
+            assertTrue(panel.getKey(), click(activity, panel.getKey()));
+            assertTrue(panel.getKey(), find(root, panel.getValue()).isShown());
+            assertTrue(panel.getKey(), logo(root).performClick());
+            assertTrue(panel.getKey(), find(root, FadersView.class).isShown());
+            assertFalse(panel.getKey(), find(root, panel.getValue()).isShown());
+        }
     }
 
     @Test
@@ -175,4 +185,46 @@
         assertTrue(findByText(alert, "OK").performClick());
         assertTrue(runLooper(() -> dialog(activity, "21x") == null, 3000));
     }
+
+    @Test
+    public void whatsNewOkWithoutOptOutKeepsShowing() throws Exception {
+        app.startMixer();
+        // What's New: a plain OK without "Do not show again" must leave the setting on
+        final MainActivity activity = app.launch(true);
+        assertTrue(runLooper(() -> dialog(activity, "whats_new") != null, 3000));
+        View whatsNew = dialog(activity, "whats_new");
+        assertNotNull(findByText(whatsNew, "What's New"));
+        assertTrue(findByText(whatsNew, "OK").performClick());
+        assertTrue(runLooper(() -> dialog(activity, "whats_new") == null, 3000));
+        // The in-memory setting must stay true, and a stored value, if any, must not be false.
+        assertTrue(SettingsRcf.getInstance().getShowWhatsNew20());
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MixRemoteSettings",
+                Context.MODE_PRIVATE).getBoolean("show_whats_new_20", true));
+    }
+
+    /**
+     * The main panel buttons and their views. LinkedHashMap keeps this insertion order, so
+     * SETTINGS is opened last.
+     */
+    private static Map<String, Class<? extends View>> panels() {
+        Map<String, Class<? extends View>> panels = new LinkedHashMap<String, Class<? extends View>>();
+        panels.put("EFFECTS", EffectsView.class);
+        panels.put("OUTPUTS", OutputsView.class);
+        panels.put("PHONES", PhonesView.class);
+        panels.put("PLAY/REC", PlayRecView.class);
+        panels.put("METERS", MetersView.class);
+        panels.put("LOAD/SAVE", LoadSaveView.class);
+        panels.put("SETTINGS", SettingsView.class);
+        return panels;
+    }
+
+    /**
+     * The logo has no lookup of its own; it is taken as the view directly after BackgroundView in
+     * the same parent, so this relies on that child order in the layout.
+     */
+    private static View logo(View root) {
+        View background = find(root, BackgroundView.class);
+        ViewGroup main = (ViewGroup) background.getParent();
+        return main.getChildAt(main.indexOfChild(background) + 1);
+    }
 }
